Most of the editor's filter paths are checked in only one case. The full filter list is exercised with the mosaic and the contrast filter, but nobody checks that choosing any of the ordinary strip filters from the list changes the picture as the strip does, or that such a choice survives saving. The strip checks are never shown to fail on the input picture, so a check that passes anyway would go unnoticed. Leaving the contrast or sharpen panel with back is not checked to leave the picture and the saved file alone. These gaps should be closed.

The strip test builds a list of eleven colour predicates, one per strip position, inside the test method itself. Each predicate describes what the named filter must do to the synthetic 300x200 picture: the blur lifts the green at (148,50), the black-and-white filter makes the rose grey, the sepia filter warms the grey quadrant, and so on. The loop taps each holder, waits for a new bitmap, and asserts the matching predicate on what the editor shows. Because the list lives in that one method, no other test can use it, and the full-list test checks only the mosaic, with a one-off pixel comparison on the black line.

The full list is a separate activity reached through "More" with request code 4, and the pickFromFullList helper already drives it end to end: it opens the list from the intent the editor sent, taps the holder at an index, and hands the result back with receiveResult. The list index equals the FilterEnum ordinal, which the existing tests rely on when they pass FilterEnum.MOSAIC.ordinal() and FilterEnum.CONTRAST.ordinal(). The strip comment says the strip position equals the ordinal too. So the same index selects the same filter in both places, and the strip predicates can judge the list's choices without any translation.

I want the predicates in one place, so I move the list into a private instance method, stripChecks, that returns it. It has to be an instance method rather than a static constant, because several predicates compare against the input field in, which the beauty test replaces before calling open. The lambdas capture this and read in when they are evaluated, so they always see the picture of the current test. The worked blur example and the slot-0 note move with the list into its Javadoc, and the strip test keeps a short comment about the index and the skipped slot.

The new case opens the filter panel once, then for every index from 1 to the last one wraps pickFromFullList in waitForNewBitmap, asserts that FilterEnum.values()[index].isSelected is true, as the mosaic test already does for its own choice, and applies the strip predicate to the shown bitmap. The consecutive indexes are all different filters, so each pick must produce a new bitmap object and waitForNewBitmap cannot stall on a repeat. I do not assert that the earlier choices become unselected: isSelected is state on an enum constant and may carry between tests, and the existing tests never rely on it being cleared, so I only check the positive side.

After the loop the last pick is the glow at index 11, which is named.size() - 1. I save it the way the strip and beauty tests do, by counting the root's children before tapping img_fragment_filter_save and waiting until the panel has gone, and then apply the glow predicate both to the screen and to savedBitmap(a). The strip test saves the sepia filter, so this also puts a second filter through the save path. For the glow the input grey quadrant at (40,150) is 128,128,128, whose luma is 128, so the file must show a luma above 158 there.

Whether the filter panel stays open after a return from the list needs no new assumption: the contrast test already moves the sb_fragment_filter slider right after pickFromFullList, so the panel is still there and the save button can be tapped.

The second gap is that every strip predicate is only ever asserted true on filtered output. The beauty test already guards against that kind of vacuous check with assertFalse(smoothAndWhite.test(in)), but the strip loop has no equivalent. If someone loosened a threshold so far that the input itself passed, the test would stay green while proving nothing. I add an assertFalse against in for each index inside the loop, labelled with the filter's name.

I went through every predicate on the input to make sure this is sound. The blur check needs green at (148,50) above 130, and the input has 120 there. The black-and-white check needs equal channels at the rose, and 170,120,110 are not equal. The vignette check needs the luma at (299,0), which is light grey 200, to be under 0.75 times the luma at B, also 200, so under 150: false. The vivid check needs a spread above 1.3 times 60, that is 78, and the input spread is 60. The sepia, film and yellowing checks all need red to exceed blue on a grey, which never holds on the input. The soft-light check needs a spread below 50 at the rose, where it is 60. The faded check needs blue minus red at D below 30, and the input gives 120 minus 30, which is 90. The milky check needs red above 80 at D, where red is 30. The glow check needs the luma to rise by more than 30 over itself. So all eleven fail on the input, and the new assertions hold without touching any threshold.

The third gap is the GPU panels. The contrast test leaves the contrast panel with back and checks that the GPU view is GONE, but it never looks at the picture, and it leaves the sharpen panel without checking anything at all. The cancel test is the natural home for this, because its job is that undo paths keep the picture and the file as they were, and it already holds the rose pixel at (40,50) to compare against.

After the beauty back I open the contrast panel, set the sb_fragment_gpu_effect slider to 100, press back, and assert that the GPU view is GONE and the rose is still on screen. Then I do the same with the sharpen panel and the slider at 0. Only after both does the existing assertColor on savedBitmap(a) run, so it now covers the filter cancel, the beauty back and both GPU backs at once. I compare pixels rather than bitmap identity, because opening a GPU panel might legitimately hand the view a new bitmap object, and the question is whether the picture changed, not whether the object did. No save is pressed in these panels, so the render failure that the contrast test catches through RxJavaPlugins cannot occur here, and no error handler is needed.

The comment above the beauty back says the saved file keeps the rose too; once the GPU steps sit between that comment and the file check it would describe the wrong moment, so I split it: the beauty comment keeps only the whitening part, and a new comment before the file check says that the file keeps the rose after all four undo paths.

As an example, under the present lines, if the list returned its choice but the editor applied it to the wrong filter slot, or not at all for anything but the mosaic, the suite would stay green. With the new case, picking index 2 from the list must leave 170,120,110 at the rose turned into three equal channels, and picking index 10 must leave red at (40,150) more than 40 above blue. Likewise, if back from the contrast panel baked the slider's contrast of 2.0 into the picture, the rose would move away from 170,120,110 and the new equality check would fail where today nothing notices.

The class comment at the top lists what the file checks, so it needs to mention the full-list pass over the strip filters, the input guard on the checks, and the GPU backs. Nothing here changes the helpers other tests might use, and no existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Checks the editor's filter strip, full filter list, GPU contrast and sharpen panels, and skin
  * beauty on a synthetic 300x200 picture built in setUp. The picture is opened only when a test
  * calls open, so a test can replace it first. Strip filters are judged by colour predicates on
- * sampled pixels, and waitForNewBitmap ties each action to the editor installing a new bitmap
- * object. GPU parameters are read back by reflection, and saving a GPU effect is expected to fail
- * inside GPUImage, with the error caught by an RxJava handler that tearDown resets.
+ * sampled pixels that must fail on the input, and the same predicates judge the strip filters when
+ * they are picked from the full list; waitForNewBitmap ties each action to the editor installing a
+ * new bitmap object. GPU parameters are read back by reflection, leaving a GPU panel with back must
+ * keep the picture, and saving a GPU effect is expected to fail inside GPUImage, with the error
+ * caught by an RxJava handler that tearDown resets.
  */
 package com.selnotec.imageeditor.activity;
 
@@ -111,6 +113,30 @@
      */
     private static int sat(Bitmap b, int x, int y) {
         return Math.max(r(b, x, y), Math.max(g(b, x, y), bl(b, x, y))) - Math.min(r(b, x, y), Math.min(g(b, x, y), bl(b, x, y)));
+    }
+
+    /**
+     * What each strip filter must do to the picture, by strip position, which is also the
+     * FilterEnum ordinal and the full list index; slot 0 is null. Every check fails on the input,
+     * so passing one shows that the filter acted. Worked case for the blur: input green at
+     * (148,50) is the rose's 120, and the light grey (green 200) begins at x 150, so the blur must
+     * lift it above 130. The checks read the field in when they run, so they follow the picture
+     * of the current test.
+     */
+    private List<Predicate<Bitmap>> stripChecks() {
+        return Arrays.asList(
+                null,
+                o -> g(o, 148, 50) > g(in, 148, 50) + 10,                                   // 软化: edge blurred
+                o -> r(o, A_X, A_Y) == g(o, A_X, A_Y) && g(o, A_X, A_Y) == bl(o, A_X, A_Y), // 黑白
+                o -> lum(o, 299, 0) < 0.75f * lum(o, B_X, B_Y),                            // 经典: dark corners
+                o -> sat(o, A_X, A_Y) > 1.3f * sat(in, A_X, A_Y),                          // 华丽: richer colour
+                o -> r(o, C_X, C_Y) > g(o, C_X, C_Y) + 10 && g(o, C_X, C_Y) > bl(o, C_X, C_Y) + 10, // 复古: sepia
+                o -> sat(o, A_X, A_Y) < 50 && lum(o, A_X, A_Y) > lum(in, A_X, A_Y) + 10,   // 优雅: soft and light
+                o -> r(o, B_X, B_Y) > bl(o, B_X, B_Y) + 20,                                // 电影: warm highlights
+                o -> bl(o, D_X, D_Y) - r(o, D_X, D_Y) < 30 && r(o, C_X, C_Y) > bl(o, C_X, C_Y) + 15, // 回忆: faded, warm
+                o -> r(o, D_X, D_Y) > 80 && g(o, D_X, D_Y) > 80,                           // 优格: milky
+                o -> r(o, C_X, C_Y) > bl(o, C_X, C_Y) + 40,                                // 流年: yellowed
+                o -> lum(o, C_X, C_Y) > lum(in, C_X, C_Y) + 30);                           // 发光: glow
     }
 
     /**
@@ -145,22 +171,8 @@
     public void eachStripFilterChangesThePictureAsNamedAndTheSavedFileKeepsIt() throws Exception {
         open();
         // The list index matches both the strip position and the FilterEnum ordinal; slot 0 is
-        // null, and the loop skips it. Worked case for the blur: input green at (148,50) is the
-        // rose's 120, and the light grey (green 200) begins at x 150, so the blur must lift it
-        // above 130.
-        List<Predicate<Bitmap>> named = Arrays.asList(
-                null,
-                o -> g(o, 148, 50) > g(in, 148, 50) + 10,                                   // 软化: edge blurred
-                o -> r(o, A_X, A_Y) == g(o, A_X, A_Y) && g(o, A_X, A_Y) == bl(o, A_X, A_Y), // 黑白
-                o -> lum(o, 299, 0) < 0.75f * lum(o, B_X, B_Y),                            // 经典: dark corners
-                o -> sat(o, A_X, A_Y) > 1.3f * sat(in, A_X, A_Y),                          // 华丽: richer colour
-                o -> r(o, C_X, C_Y) > g(o, C_X, C_Y) + 10 && g(o, C_X, C_Y) > bl(o, C_X, C_Y) + 10, // 复古: sepia
-                o -> sat(o, A_X, A_Y) < 50 && lum(o, A_X, A_Y) > lum(in, A_X, A_Y) + 10,   // 优雅: soft and light
-                o -> r(o, B_X, B_Y) > bl(o, B_X, B_Y) + 20,                                // 电影: warm highlights
-                o -> bl(o, D_X, D_Y) - r(o, D_X, D_Y) < 30 && r(o, C_X, C_Y) > bl(o, C_X, C_Y) + 15, // 回忆: faded, warm
-                o -> r(o, D_X, D_Y) > 80 && g(o, D_X, D_Y) > 80,                           // 优格: milky
-                o -> r(o, C_X, C_Y) > bl(o, C_X, C_Y) + 40,                                // 流年: yellowed
-                o -> lum(o, C_X, C_Y) > lum(in, C_X, C_Y) + 30);                           // 发光: glow
+        // null, and the loop skips it.
+        List<Predicate<Bitmap>> named = stripChecks();
         a.findViewById(R.id.rl_activity_edit_filter).performClick();
         RecyclerView strip = a.findViewById(R.id.recycler_fragment_filter);
         for (int i = 1; i < named.size(); i++) {
@@ -170,6 +182,8 @@
             // Scrolling binds the holder later, so the test waits until it exists.
             waitUntil(() -> strip.findViewHolderForAdapterPosition(index) != null);
             waitForNewBitmap(() -> strip.findViewHolderForAdapterPosition(index).itemView.performClick());
+            // Each check must fail on the input, or passing it would prove nothing.
+            assertFalse(FilterEnum.values()[index].getFilterName() + " already holds on the input", named.get(index).test(in));
             assertTrue(FilterEnum.values()[index].getFilterName(), named.get(index).test(shown(a)));
         }
         // Goes back to index 5, the sepia predicate, before saving.
@@ -194,6 +208,33 @@
         assertTrue(FilterEnum.MOSAIC.isSelected);
         // the black line is averaged into its 10 px block
         assertTrue(r(shown(a), 71, 50) < r(in, 71, 50) - 30);
+    }
+
+    @Test
+    public void eachStripFilterPickedFromTheFullListActsAsOnTheStrip() throws Exception {
+        open();
+        // The full list index is the FilterEnum ordinal, so the strip checks apply unchanged.
+        List<Predicate<Bitmap>> named = stripChecks();
+        a.findViewById(R.id.rl_activity_edit_filter).performClick();
+        for (int i = 1; i < named.size(); i++) {
+            // A per-iteration copy, because the lambda needs an effectively final value.
+            int index = i;
+            FilterEnum picked = FilterEnum.values()[index];
+            waitForNewBitmap(() -> pickFromFullList(index));
+            // The list marks its choice as selected, as it does for the mosaic.
+            assertTrue(picked.getFilterName() + " selected", picked.isSelected);
+            assertTrue(picked.getFilterName(), named.get(index).test(shown(a)));
+        }
+        // The last pick, the glow, is saved and must reach the file as it was on screen.
+        int last = named.size() - 1;
+        String name = FilterEnum.values()[last].getFilterName();
+        ViewGroup root = a.findViewById(R.id.root_activity_edit);
+        int withPanel = root.getChildCount();
+        a.findViewById(R.id.img_fragment_filter_save).performClick();
+        // Saving closes the panel, which is seen as the root losing a child.
+        waitUntil(() -> root.getChildCount() < withPanel);
+        assertTrue(name + " on screen", named.get(last).test(shown(a)));
+        assertTrue(name + " in the file", named.get(last).test(savedBitmap(a)));
     }
 
     @Test
@@ -290,9 +331,23 @@
 
         a.findViewById(R.id.rl_activity_edit_beauty).performClick();
         waitForNewBitmap(() -> ((SeekBar) a.findViewById(R.id.sb_fragment_beauty_white)).setProgress(100));
-        // Back discards the whitening the same way, and the saved file keeps the rose too.
+        // Back discards the whitening the same way.
         a.onBackPressed();
         assertEquals(rose, shown(a).getPixel(A_X, A_Y));
+
+        // The GPU panels only draw over the picture, so leaving them with back must keep the rose.
+        GPUImageView gpu = a.findViewById(R.id.gpu_activity_edit);
+        a.findViewById(R.id.rl_activity_edit_contrast).performClick();
+        ((SeekBar) a.findViewById(R.id.sb_fragment_gpu_effect)).setProgress(100);
+        a.onBackPressed();
+        assertEquals(View.GONE, gpu.getVisibility());
+        assertEquals(rose, shown(a).getPixel(A_X, A_Y));
+        a.findViewById(R.id.rl_activity_edit_sharpen).performClick();
+        ((SeekBar) a.findViewById(R.id.sb_fragment_gpu_effect)).setProgress(0);
+        a.onBackPressed();
+        assertEquals(View.GONE, gpu.getVisibility());
+        assertEquals(rose, shown(a).getPixel(A_X, A_Y));
+        // After all four undo paths the saved file keeps the rose too.
         assertColor(savedBitmap(a), A_X, A_Y, rose);
     }
 
